The Twitter login does not guarantee exactly one result per login request. If a second login starts while the first is still waiting, the first caller never hears back, and the later outcome is attributed to the second request. A wrapper callback that arrives before any login has run crashes on missing parameters. A cancel can also be reported twice: once for a missing result intent and again if the wrapper then reports a failure. Each login should end with exactly one result, a superseded login should end as cancelled, and stray callbacks should be ignored.

Today the class keeps one wrapper callback, built in the constructor, and one field, paramsInfo, that login overwrites on every call. The callback identifies the request only through that field. Nothing records whether the request in paramsInfo has already received its result. Every path that reports on 101 or 106 does so without checking whether the request has already received its result: the callback's onSuccess and onFailure, the handler's null-intent branch, and the handler's onDestroy.

That gives three concrete gaps. The first is a callback before any login. paramsInfo is null, so the first log line in onSuccess or onFailure dereferences paramsInfo.seq_id_ and throws a NullPointerException inside the wrapper's callback path.

The second gap is overlapping logins. Say login runs with seq "a", and then runs again with seq "b" before "a" has a result. The second call overwrites paramsInfo. Its put(1, ...) replaces the handler that captured "a", and whatever result the wrapper eventually delivers is reported for "b". The caller waiting on "a" gets nothing on 101 or 106, ever.

The third gap is duplicate reports. When onActivityResult arrives with the Twitter request code and a null intent, the handler reports a cancel with status 2, then still forwards the null intent to TwitterWrapper.onActivityResult. If the wrapper answers that with onFailure, which is likely for a missing intent, a second 101 goes out for the same seq id. The status would then be 2, 1501 or 9999, depending on the code the wrapper picks. A similar duplicate can occur with onDestroy. Its flag is only set by onActivityResult, so a login that finished through the wrapper callback without a matching activity result could still be followed by a "Cancelled" on destroy.

All three share one cause: there is no notion of a pending login that is finished once. So I introduce exactly that. A boolean loginPending becomes true when a login actually starts, after the empty-URL check. A single private method, finishPendingLogin, returns true only when its argument is the current paramsInfo and the login is still pending, and it clears the flag when it does. Every reporting path then asks that method first. The callback's onSuccess and onFailure return early with a log line when it says no. The handler's null-intent branch and its onDestroy branch add it to their conditions. Because the method checks params against paramsInfo by reference, a handler that captured an older request cannot report for a newer one.

For an overlapping login, login first asks finishPendingLogin(paramsInfo). If the earlier request is still pending, login reports a cancel for it on 101 with status 2, "Cancelled" and code -1, and a message saying a new twitter login replaced it. It also calls TwitterWrapper.cancelAuthorize(), which the destroy path already calls in the same way, so the superseded web flow is told to stop. If that cancel makes the wrapper call onFailure synchronously, the guard drops it, because loginPending is already false. Only after that does login assign paramsInfo, check the URL and proceed.

I considered rejecting the new login instead of cancelling the old one. That would need a status value the file does not use today, and callers would have to learn it. Cancelling the superseded request reuses status 2 and "Cancelled", which callers already handle for closed activities. It also matches what the code already does in effect: the new login takes over the handler slot and the wrapper.

I also considered building a fresh callback per login so each callback captures its own params. That is tempting, but the wrapper probably runs only one web login at a time, and a late result from the old flow would still have to be suppressed. The pending flag covers that and keeps the constructor's single callback. The remaining limit is that a result from the old flow arriving after the new login has started cannot be told apart from the new flow's result, since the wrapper callback carries no id. cancelAuthorize before the new login makes that unlikely.

The empty-URL path stays as it is: it reports status 11 and returns. It does so after any earlier pending login has been cancelled and without marking the new one pending, so a stray callback afterwards is dropped. Setting loginPending before the handler is registered and before TwitterWrapper.login matters, because the wrapper might call back synchronously. A malformed extra_json still only logs and proceeds, since the flag is already set by then.

Take the null-intent example again under the new lines. onActivityResult with the request code and null data reports status 2 "Cancelled" for the current seq and clears the pending flag. The flag and forwarding still run, and if the wrapper then calls onFailure with, say, code 0, the guard logs it and returns. Today that would have produced a second 101 with status 2 and code 1 and a message starting "Cancelled". Now there is exactly one. A null intent for a login that is no longer pending reports nothing, but still forwards and removes the handler as before.

For onDestroy, the existing bActivityCallbackFlag check stays. The added condition means a login already finished through the callback no longer gets a trailing cancel. cancelAuthorize and the removal of key 1 still run unconditionally. Success payloads, failure status mapping, the status 11 result, logout and getAuthOverTime keep their values and texts. The guard in onSuccess sits before the null-session and empty-token checks, so those still produce the 9999 error exactly as before when a login is pending.

The callbacks and lifecycle events probably all run on the main thread, so a plain boolean field without synchronization should be enough. I'll keep it consistent with how paramsInfo is already handled. Several comments become false and need mending: the class header, which says a later login replaces the parameters that earlier callbacks would read; the field comment on paramsInfo, which says the callback depends on login having run; the comment above the callback; and the handler comments on the null intent and on onDestroy.

A test should pin down four things. Two logins in a row yield exactly one 101 with status 2 for the first seq, and the second proceeds to TwitterWrapper.login. A wrapper onSuccess or onFailure with no prior login produces no callback and no exception. A null intent followed by a wrapper onFailure yields a single 101. A success followed by onDestroy yields only the 106 payload.

@@ -2,10 +2,11 @@
  * Connects Twitter web login to the plugin's auth interface. login() stores the request parameters
  * in a field, registers an activity-event handler under key 1 in TwitterLifeCycleObserver's queue,
  * and clears cookies when asked. It then starts TwitterWrapper.login with the configured web URL
- * and a callback built once in the constructor. That callback reads the stored parameters, so
- * login must run before the wrapper calls it, and a later login replaces the parameters that
- * earlier callbacks would read. A session with token and secret yields a JSON payload on callback
- * 106; failures, cancels and destroyed activities go out on 101.
+ * and a callback built once in the constructor. That callback reads the stored parameters and
+ * reports only while that login is pending: every login gets exactly one result, a callback with
+ * no pending login is logged and dropped, and a new login first finishes a still pending one with
+ * a cancel on 101. A session with token and secret yields a JSON payload on callback 106;
+ * failures, cancels and destroyed activities go out on 101.
  */
 package com.fenvitix.auth;
 
@@ -54,10 +55,15 @@
 
     private TwitterWrapperCallback loginCallback;
     /**
-     * Set by login and read by loginCallback; it is null until the first login, so the callback
-     * depends on login having run.
+     * Set by login and read by loginCallback; it is null until the first login. A callback that
+     * arrives while no login is pending is logged and dropped.
      */
     private INTLBaseParams paramsInfo;
+    /**
+     * True from the start of a login until its single result has been reported; every report for
+     * paramsInfo goes through finishPendingLogin first.
+     */
+    private boolean loginPending = false;
     private final String TWITTER_LOGIN_REPORT_TYPE ="TwitterLogin";
     private  final String LABEL_TWITTER_WEB_LOGIN_URL = "TWITTER_WEB_LOGIN_URL";
     private final String DEFAULT_TWITTER_WEB_LOGIN_URL = "https://image.fenvitix.com/v2/release/"
@@ -76,10 +82,14 @@
         INTLConfig.getConfig(INTL_TWITTER_CONSUMER_KEY, "");
         INTLConfig.getConfig(INTL_TWITTER_CONSUMER_SECRET, "");
         // One callback serves every login on this instance; it identifies the request only through
-        // paramsInfo.
+        // paramsInfo and reports only while that login is still pending.
         loginCallback = new TwitterWrapperCallback() {
             @Override
             public void onSuccess(TwitterWrapperSession result) {
+                if (!finishPendingLogin(paramsInfo)) {
+                    INTLLog.i("Twitter login success ignored, no Twitter login is pending");
+                    return;
+                }
                 if (null != result) {
                     String userId = result.getUserId();
                     // The user's name stays out of the log.
@@ -108,6 +118,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!finishPendingLogin(paramsInfo)) {
+                    INTLLog.i("Twitter login failure ignored, no Twitter login is pending, code : "
+                            + code + ", msg : " + msg);
+                    return;
+                }
                 INTLLog.e("[ " + paramsInfo.seq_id_ + " ] Twitter login failure, code : "
                         + code + ", msg : " + msg);
                 // Worked cases: code 0 or -2 is sent as status 2 with code 1; 1501 is sent as
@@ -137,6 +152,19 @@
     public void login(final INTLBaseParams params, String permissions) {
         INTLLog.i("[ " + params.seq_id_ + " ] methodID : " + params.method_id_
                 + ", Twitter login with permissions : " + permissions);
+        // A login still waiting for its result is finished with a cancel, since its parameters,
+        // handler and callback are taken over by this request.
+        if (finishPendingLogin(paramsInfo)) {
+            INTLLog.i("[ " + paramsInfo.seq_id_ + " ] Twitter login replaced by a new login, seqID : "
+                    + params.seq_id_);
+            TwitterWrapper.cancelAuthorize();
+            IT.onPluginRetCallback(101,
+                    new INTLAuthResult(paramsInfo.method_id_,
+                            2,
+                            "Cancelled", -1,
+                            "replaced by a new twitter login"),
+                    paramsInfo.seq_id_);
+        }
         // Must be assigned before TwitterWrapper.login starts, since the callback reads it.
         paramsInfo = params;
         {
@@ -157,6 +185,9 @@
             }
             INTLLog.i("[ " + params.seq_id_ +
                     " ] TwitterLoginUsingWeb, TwitterWeb login with url: " + twitterLoginUrl);
+            // Marked pending before the handler and the wrapper can report, so the first result
+            // for this request is delivered and any later one is dropped.
+            loginPending = true;
             // Registered before the login starts so that result and destroy events reach it; the
             // flag keeps onDestroy from reporting a cancel once a Twitter result has been handled.
             TwitterLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
@@ -169,9 +200,10 @@
                     INTLLog.i("[ " + params.seq_id_ + " ] Twitter onActivityResult, requestCode : "
                             + requestCode + ", resultCode : " + resultCode);
                     if (requestCode == TwitterWrapper.getRequestCode()) {
-                        // A null intent is reported as a cancel; the flag, the forwarding and the
-                        // removal below still run.
-                        if (null == data) {
+                        // A null intent is reported as a cancel if this login is still pending; the
+                        // flag, the forwarding and the removal below still run, and a wrapper
+                        // failure that follows it is dropped.
+                        if (null == data && finishPendingLogin(params)) {
                             IT.onPluginRetCallback(101,
                                     new INTLAuthResult(params.method_id_,
                                             2,
@@ -191,9 +223,10 @@
                 public void onDestroy() {
                     INTLLog.i("[ " + params.seq_id_ + " ] Twitter lifecycle onDestroy");
                     // Runs on the first destroy before a result, then removes itself. A cancel is
-                    // reported only if no result with the Twitter request code arrived first.
+                    // reported only if no result with the Twitter request code arrived first and
+                    // this login has not already been reported.
                     TwitterWrapper.cancelAuthorize();
-                    if (!bActivityCallbackFlag) {
+                    if (!bActivityCallbackFlag && finishPendingLogin(params)) {
                         IT.onPluginRetCallback(101,
                                 new INTLAuthResult(params.method_id_,
                                         2,
@@ -246,6 +279,19 @@
         // Delegates to INTLAuth, passing the package name shown and the value 45.
         return INTLAuth.getPluginAuthOverTime("com.twitter.android",
                 45);
+    }
+
+    /**
+     * Marks the pending login as finished and returns true when params is the current request and
+     * its result has not been reported yet. Returns false for null, for a replaced request and for
+     * a request already reported, so each login gets exactly one result.
+     */
+    private boolean finishPendingLogin(INTLBaseParams params) {
+        if (null == params || !loginPending || params != paramsInfo) {
+            return false;
+        }
+        loginPending = false;
+        return true;
     }
 
     /**
